When a comparison has rows, the row table and the detail table below it always split the spare height evenly. A user reading a wide row's details, or scanning a long list of rows, cannot give either table more room. Let the user shift height between the two tables, or hide one for a while, starting from today's even split. A selected row that is in view should stay in view when its table shrinks. The panel is also built in one very long constructor that repeats its header rows; please break that up. Header content and the empty-result view stay as they are.

The constructor lays everything out on one outer grid: header in row 0, row table in row 1, filter check box in row 2 and the second table in row 3. Both scroll panes carry a vertical weight of 1, and the comment there says they split any extra height. Nothing in that arrangement can be moved, so the ratio is fixed at the moment of construction and the user has no say in it.

That is awkward because the two tables serve different moments. While looking for an interesting row, the upper table deserves most of the room; once a row is selected, the lower one does. A fixed even split is a compromise that suits neither, and enlarging the whole window only helps by half of what is gained.

A JSplitPane is the natural answer. It is standard Swing, it gives a draggable divider, and its one-touch buttons cover hiding one side for a while. The alternative the code suggests is to change the grid weights at run time from some extra control, but that means inventing a control, revalidating by hand and choosing steps. A divider is something users already understand.

The check box needs a decision, since it sits between the two tables. I group it with the lower table in a small panel of its own, so the split pane has exactly two sides. Dragging respects the minimum size of that side, which includes the check box, so an ordinary drag does not swallow it; only the one-touch button hides it along with the table. Putting it above the divider would make it move away from the table directly beneath it today.

The starting position should feel unchanged. A resize weight of 0.5 gives each side half of any extra height, the same share the two equal weights give now. I do not set a divider location explicitly, because the split pane works one out from preferred or minimum sizes when it is first laid out, much as GridBagLayout does. A hard-coded pixel position would be wrong for some window height.

As an example, suppose 400 pixels of extra height remain after the minimum sizes are met. Under the present lines each table gets 200 of them, and that is final. With the split pane each side also starts with 200, but the user can then drag the divider and take, say, 120 from the upper side for the lower one. If the window later grows by 100, each side gains 50 on top of whatever the user chose.

Moving the divider creates a problem that a fixed layout mostly avoids. Shrinking the upper table cuts rows off at the bottom, and the row being studied may be one of them. The lower table probably shows that row's details through the DiffFrame selection listener, so losing sight of the selection just when the details are enlarged would be irritating. I therefore want the upper viewport to follow the selected row as it shrinks.

Take rows 17 pixels high and a viewport of 340 pixels scrolled to the top, with row 15 selected. That row covers 255 to 272 and is fully visible. If the viewport drops to 170, a plain split pane leaves the view at the top and the row disappears. With the listener the row counts as visible before the change and cut off after it, so the view scrolls to 102 and row 15 sits at the bottom edge.

The listener must not fight the user, though. If somebody has deliberately scrolled away from the selection, a resize should not yank the view back, so it acts only when the whole row was inside the old height. It scrolls only vertically, by asking for a one-pixel-wide strip at the current horizontal position; auto-resize is off on this table, so sideways scrolling is normal and must be left alone. Without a selection it does nothing.

Hiding the upper table brings its viewport to zero height. I ignore that event entirely and keep the last real height, so that when the table comes back smaller than before, the comparison is still made against the size the user last saw. Listening to the viewport instead of to the divider property also means the check runs after layout, when the heights are real, and it covers a shrinking window as well.

The constructor is the other half of the job. Adding a split pane to a body this long would make it harder still to follow, so I let it keep only the outer arrangement and move the header, the row table, the detail part and the split into separate private methods. The two header rows are the same code apart from grid row, label, name and count, so one helper taking those values can build both. I pass the name and count as strings already composed by the same expressions, which keeps the shown text identical and avoids committing to parameter types from the result classes.

Order matters in a few spots and I keep it. The diffResult field is assigned before any helper receives the panel, the row table still gets its renderers before the sorter wraps it, and the selection listener and FilterListener are still attached before rightTable is created. I cannot be sure that the helper classes ignore this order in their constructors, so retaining it is cheaper than checking each one. An empty result still takes the branch with a plain filler panel, so rightTable and sorter remain null there.

What changes for other code is the component tree: for a result with rows, the tables' scroll panes and the check box are no longer direct children of the panel but sit inside the split pane. Anything walking the hierarchy by position would notice; the static accessors hand out the same fields, so code going through them should not. The insets need care too: the split pane takes over the outer 5-pixel margins, so the inner parts drop their side margins to avoid doubling them. I give the split an empty border because the scroll panes already draw theirs.

A test can build a panel for a result with rows, lay it out at a fixed size, and check that the body is a vertical split with a resize weight of 0.5, and that the table from getRightTable lives in its lower side. It should then select a visible row near the bottom, reduce the upper side, process the pending events and confirm the row is still inside the visible rectangle. A second case scrolls away from the selection first and expects the view position to stay put. For an empty result it should find no split pane and a null right table.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing view of one DiffResult: a titled block naming the left and right query results
- * with their row counts, a status line of counts, and, only when the result has rows, a sortable
- * row table, a filter check box and a second table below it. The tables' models, renderers and
+ * with their row counts, a status line of counts, and, only when the result has rows, a split pane
+ * with a sortable row table above its divider and a filter check box and a second table below it.
+ * The user can move the divider to give either table more height. The tables' models, renderers and
  * listeners (RowTableModel, DiffTableModel, ColumnRenderer, DiffFrame, FilterListener) all receive
  * this panel and reach its state through the static accessors that take a DiffPanel. Those
  * accessors also share the colors and icons. When the result has no rows, rightTable and sorter
@@ -24,6 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -31,7 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 public class DiffPanel extends JPanel {
@@ -71,7 +77,7 @@
 	 */
 	private JCheckBox filterCheckBox = new JCheckBox(strings[2],true);
 	/**
-	 * Set by TableSorter.wrapTable in the constructor, and left null for an empty result.
+	 * Set by TableSorter.wrapTable in createRowPane, and left null for an empty result.
 	 */
 	private TableSorter sorter;
 	
@@ -110,6 +116,30 @@
 		leftTable = new JTable(new RowTableModel(this));
 		
 		leftTable.setRowHeight(GUIDefaults.getTableRowHeight(17));
+
+		// Outer grid rows are 0 header and 1 body; only the body has vertical weight, so it takes
+		// all the extra height.
+		add(createDescriptionPanel(), new GridBagConstraints(0,0,1,1,1.0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,2,0,5),0,0));
+
+		GridBagConstraints bodyConstraints = new GridBagConstraints(0, 1, 1, 1,
+				1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(5, 5, 0, 5), 0, 0);
+		if (diffResult.getRowCount() > 0) {
+			// The row table is set up completely before the second table is created.
+			JScrollPane rowPane = createRowPane();
+			JPanel detailPane = createDetailPane();
+			add(createTableSplit(rowPane, detailPane), bodyConstraints);
+		} else {
+			// The empty filler takes the full vertical weight, so the header block stays at the
+			// top of the panel.
+			add(new JPanel(), bodyConstraints);
+		}
+	}
+
+	/**
+	 * Builds the titled block with one row per query result and the status line below them.
+	 */
+	private JPanel createDescriptionPanel() {
 		JPanel descriptionPanel = new JPanel(new GridBagLayout());
 		JPanel status = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		
@@ -119,31 +149,13 @@
 		// Grid row 0 describes the left result and row 1 the right one; each row holds a label,
 		// the name field (horizontal weight 1), a second label and the count field.
 		DiffDetail dd = diffResult.getDetail();
-		descriptionPanel.add(new JLabel(strings[0]), new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-		GrayOutTextField tf = new GrayOutTextField();
-		tf.setEditable(false);
 		// The shown name is the query tab's title joined directly to the result set name.
-		tf.setText(dd.getLeftResult().getQueryManager().getTabTitle()+""+QueryResults.getResultSetName(dd.getLeftResult()));		
-		descriptionPanel.add(tf, new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,5,5),0,0));
-		descriptionPanel.add(new JLabel(strings[11]), new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-		tf = new GrayOutTextField();
-		tf.setEditable(false);
-		tf.setText(""+dd.getLeftCount());
-		// GridBagLayout falls back to minimum sizes when space is short, so this keeps the count
-		// field at least 120 pixels wide.
-		tf.setMinimumSize(new Dimension(120,21));
-		descriptionPanel.add(tf, new GridBagConstraints(3,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,5,5),0,0));
-		
-		descriptionPanel.add(new JLabel(strings[8]), new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-		tf = new GrayOutTextField();
-		tf.setEditable(false);
-		tf.setText(dd.getRightResult().getQueryManager().getTabTitle()+""+QueryResults.getResultSetName(dd.getRightResult()));		descriptionPanel.add(tf, new GridBagConstraints(1,1,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,5,5),0,0));
-		descriptionPanel.add(new JLabel(strings[11]), new GridBagConstraints(2,1,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-		tf = new GrayOutTextField();
-		tf.setEditable(false);
-		tf.setMinimumSize(new Dimension(120,21));
-		tf.setText(""+dd.getRightCount());
-		descriptionPanel.add(tf, new GridBagConstraints(3,1,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,5,5),0,0));
+		addResultRow(descriptionPanel, 0, strings[0],
+				dd.getLeftResult().getQueryManager().getTabTitle()+""+QueryResults.getResultSetName(dd.getLeftResult()),
+				""+dd.getLeftCount());
+		addResultRow(descriptionPanel, 1, strings[8],
+				dd.getRightResult().getQueryManager().getTabTitle()+""+QueryResults.getResultSetName(dd.getRightResult()),
+				""+dd.getRightCount());
 
 		status.add(new JLabel(strings[5]));
 
@@ -161,68 +173,134 @@
 		descriptionPanel.add(status, new GridBagConstraints(0,3,4,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,2,0,5),0,0));
 
 		
-		// Outer grid rows are 0 header, 1 row table, 2 check box and 3 second table; both tables
-		// have vertical weight 1, so they split any extra height.
-		add(descriptionPanel, new GridBagConstraints(0,0,1,1,1.0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,2,0,5),0,0));		
-
-		/**
-		 * Attach the data row table to the panel, if there are any results. No
-		 * point in doing all this otherwise.
+		return descriptionPanel;
+	}
+
+	/**
+	 * Adds the label, name field, count label and count field of one query result as a grid row.
+	 */
+	private void addResultRow(JPanel target, int row, String label, String name, String count) {
+		target.add(new JLabel(label), new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
+		GrayOutTextField tf = new GrayOutTextField();
+		tf.setEditable(false);
+		tf.setText(name);
+		target.add(tf, new GridBagConstraints(1,row,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,5,5),0,0));
+		target.add(new JLabel(strings[11]), new GridBagConstraints(2,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
+		tf = new GrayOutTextField();
+		tf.setEditable(false);
+		tf.setText(count);
+		// GridBagLayout falls back to minimum sizes when space is short, so this keeps the count
+		// field at least 120 pixels wide.
+		tf.setMinimumSize(new Dimension(120,21));
+		target.add(tf, new GridBagConstraints(3,row,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,5,5),0,0));
+	}
+
+	/**
+	 * Sets up the row table and returns the scroll pane around it. Only called when the result
+	 * has rows; there is no point in doing all this otherwise.
+	 */
+	private JScrollPane createRowPane() {
+		JScrollPane rowPane = new JScrollPane(leftTable);
+		/*
+		 * Assign the custom renderer to the column cells
 		 */
-		if (diffResult.getRowCount() > 0) {
-			add(new JScrollPane(leftTable), new GridBagConstraints(0, 1, 1, 1,
-					1.0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-					new Insets(5, 5, 0, 5), 0, 0));
-			/*
-			 * Assign the custom renderer to the column cells
-			 */
-			leftTable.setDefaultRenderer(classForName(strings[1]),
-					new ColumnRenderer(this));
-			// Both renderer registrations use classes resolved by classForName, so a class name
-			// that cannot be found fails construction with NoClassDefFoundError.
-			leftTable.setDefaultRenderer(classForName(strings[9]),
-					new ColumnRenderer(this));
-			// With auto-resize off, the widths computed below are kept and wide tables scroll
-			// horizontally instead of squeezing their columns.
-			leftTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			/*
-			 * We will wrap the left table so that its sorted when a user selects a
-			 * column header.
-			 */
-			sorter = TableSorter.wrapTable(leftTable);			
-			UITool.calculateColumnsPreferedWidths(leftTable);
+		leftTable.setDefaultRenderer(classForName(strings[1]),
+				new ColumnRenderer(this));
+		// Both renderer registrations use classes resolved by classForName, so a class name
+		// that cannot be found fails construction with NoClassDefFoundError.
+		leftTable.setDefaultRenderer(classForName(strings[9]),
+				new ColumnRenderer(this));
+		// With auto-resize off, the widths computed below are kept and wide tables scroll
+		// horizontally instead of squeezing their columns.
+		leftTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		/*
+		 * We will wrap the left table so that its sorted when a user selects a
+		 * column header.
+		 */
+		sorter = TableSorter.wrapTable(leftTable);
+		UITool.calculateColumnsPreferedWidths(leftTable);
 			
-			// Column 0 is sized to its own content, and both the current and the preferred width
-			// are set so that the layout keeps it.
-			int leftColPW = UITool.calculatePreferedSizeForColumn(leftTable,0,false);;
-			leftTable.getColumnModel().getColumn(0).setWidth(leftColPW);
-			leftTable.getColumnModel().getColumn(0).setPreferredWidth(leftColPW);	
+		// Column 0 is sized to its own content, and both the current and the preferred width
+		// are set so that the layout keeps it.
+		int leftColPW = UITool.calculatePreferedSizeForColumn(leftTable,0,false);
+		leftTable.getColumnModel().getColumn(0).setWidth(leftColPW);
+		leftTable.getColumnModel().getColumn(0).setPreferredWidth(leftColPW);
+
+		// Row selection changes in the upper table go to a DiffFrame built on this panel.
+		leftTable.getSelectionModel().addListSelectionListener(new DiffFrame(this));
 			
-			// Row selection changes in the upper table go to a DiffFrame built on this panel.
-			leftTable.getSelectionModel().addListSelectionListener(new DiffFrame(this));
+		keepSelectedRowInView(rowPane.getViewport());
+		return rowPane;
+	}
+
+	/**
+	 * Creates the second table and returns it together with the filter check box above it, so that
+	 * both stay on the same side of the divider. Only called when the result has rows.
+	 */
+	private JPanel createDetailPane() {
+		JPanel detailPane = new JPanel(new GridBagLayout());
+		filterCheckBox.addActionListener(new FilterListener(this));
+		// The side margins come from the split pane's own constraints.
+		detailPane.add(filterCheckBox, new GridBagConstraints(0,0,1,1,1.0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,0,0,0),0,0));
+					
+		// The second table starts from a DiffTableModel built with -1 and false.
+		rightTable = new JTable(new DiffTableModel(this, -1, false));
+		
 			
-			filterCheckBox.addActionListener(new FilterListener(this));
-			add(filterCheckBox, new GridBagConstraints(0,2,1,1,1.0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,0,5),0,0));
-					
-			// The second table starts from a DiffTableModel built with -1 and false.
-			rightTable = new JTable(new DiffTableModel(this, -1, false));
-		
+		detailPane.add(new JScrollPane(rightTable), new GridBagConstraints(0, 1, 1, 1,
+				1.0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(5, 0, 0, 0), 0, 0));
 			
-			add(new JScrollPane(rightTable), new GridBagConstraints(0, 3, 1, 1,
-					1.0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-					new Insets(5, 5, 0, 5), 0, 0));
-			
-			rightTable.setRowHeight(GUIDefaults.getTableRowHeight(17));			
-			rightTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			// The same resize can be triggered later by other classes through refreshRightColumns.
-			resizeRightColumns();
-		} else {
-			// The empty filler takes the full vertical weight, so the header block stays at the
-			// top of the panel.
-			add(new JPanel(), new GridBagConstraints(0, 1, 1, 1,
-					1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-					new Insets(5, 5, 0, 5), 0, 0));
-		}
+		rightTable.setRowHeight(GUIDefaults.getTableRowHeight(17));
+		rightTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// The same resize can be triggered later by other classes through refreshRightColumns.
+		resizeRightColumns();
+		return detailPane;
+	}
+
+	/**
+	 * Stacks the two parts with a divider between them that the user can drag, or click to hide
+	 * one part for a while.
+	 */
+	private JSplitPane createTableSplit(JScrollPane rowPane, JPanel detailPane) {
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, rowPane, detailPane);
+		// Both parts get half of any extra height, at the start and whenever the panel is resized.
+		split.setResizeWeight(0.5);
+		split.setOneTouchExpandable(true);
+		// The scroll panes draw borders of their own.
+		split.setBorder(BorderFactory.createEmptyBorder());
+		return split;
+	}
+
+	/**
+	 * Scrolls the row table when its viewport shrinks and would cut off the selected row. A row
+	 * that was not completely visible before is left alone, so the view never jumps back to a
+	 * selection the user has scrolled away from.
+	 */
+	private void keepSelectedRowInView(final JViewport viewport) {
+		viewport.addComponentListener(new ComponentAdapter() {
+			/** the last height at which the viewport was showing anything */
+			private int lastHeight = viewport.getHeight();
+
+			public void componentResized(ComponentEvent e) {
+				int height = viewport.getHeight();
+				// The table is hidden; its old height is still needed when it comes back.
+				if (height == 0) return;
+				int row = leftTable.getSelectedRow();
+				if (row != -1 && height < lastHeight) {
+					Rectangle rowBounds = leftTable.getCellRect(row, 0, true);
+					int top = viewport.getViewPosition().y;
+					int rowBottom = rowBounds.y + rowBounds.height;
+					boolean wasVisible = rowBounds.y >= top && rowBottom <= top + lastHeight;
+					if (wasVisible && rowBottom > top + height) {
+						// A narrow strip at the current x keeps the horizontal position.
+						leftTable.scrollRectToVisible(new Rectangle(
+								viewport.getViewPosition().x, rowBounds.y, 1, rowBounds.height));
+					}
+				}
+				lastHeight = height;
+			}
+		});
 	}
 
 
